A token-to-code row stores when its authorization code expires, but all it offers is the raw date. Anyone who wants to know whether the code had run out at some moment, or how long it still had, must do the date arithmetic themselves and decide what a missing expiry means. Let the row answer both questions for a given moment, without changing its stored or serialized form.

Today the row treats authorizationCodeExpiresAt as a plain value: one setter stores a Date and one getter hands the same Date back. Nothing beside them interprets it. A caller with a question about the code's validity has to subtract timestamps, choose whether the exact expiry instant counts as expired, and deal with a null field. The token-to-code service already guards against that null when it turns the row's expiry into an Instant, so a row without an expiry is a case the program expects. These rules belong next to the field, where they are decided once.

I want two questions answered, both for a moment the caller passes in: how much time is left, and whether the code has expired. Passing the moment, rather than reading the clock inside, lets a caller judge many rows against the same instant and makes the boundary testable. It also matters for the form of the row. A no-argument method starting with get or is would look like a bean property, and the mapping or JSON layers would probably pick it up as an extra field. So I choose names without those prefixes, and each method takes an argument. The getter and setter stay as they are.

Take an expiry of 1673507328444 in epoch milliseconds and a moment of 1673507028444. At present the getter only returns the Date, and the caller has to work out the difference of 300000 by hand. With the new methods the time left is a Duration of five minutes and the expired answer is false. For a moment one second after the expiry, hand subtraction gives -1000, which each caller must interpret. The new answer is Duration.ZERO, and expired is true. At the expiry instant itself the difference is 0, so the code already counts as expired.

When the expiry is null I return null for the time left, because zero would claim that the code has run out and any positive figure would be invented. The expired question then answers false, since no expiry has been reached, and the comment says so, so that a caller who needs to treat such rows differently can check the time left for null. I compute with getTime() rather than toInstant(), because a java.sql.Date refuses toInstant() and a persistence layer could supply a Date subclass. The cost is that anything finer than a millisecond is dropped, which is fine for this purpose. A null moment is a caller's mistake and fails with a NullPointerException whenever an expiry is set.

The expired answer is derived from the time left, so the two cannot disagree about the boundary. The only other thing needed is the Duration import. A test should pin down a moment before the expiry, the exact instant, one millisecond either side of it, a moment well past it, and a row without an expiry. It is also worth serializing a row and checking that no new property appears, since that part rests on my expectation of how the JSON layer finds properties.

@@ -15,6 +15,7 @@
 import com.gw.base.gpa.entity.GiEntityAutoIdable;
 import com.gw.base.gpa.id.GwIdGenerator;
 
+import java.time.Duration;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -128,6 +129,29 @@
         return this.authorizationCodeExpiresAt;
     }
 
+    /**
+     * Time the authorization code still has at the given moment, in whole milliseconds. The result
+     * is zero from the expiry instant onwards, never negative, and null when the row has no expiry.
+     * Takes the moment as an argument and avoids a get prefix so that it is not a bean property.
+     */
+    public Duration authorizationCodeTimeLeftAt(Date moment) {
+        if (this.authorizationCodeExpiresAt == null) {
+            return null;
+        }
+        long left = this.authorizationCodeExpiresAt.getTime() - moment.getTime();
+        return Duration.ofMillis(Math.max(left, 0L));
+    }
+
+    /**
+     * Whether the authorization code has expired at the given moment. The expiry instant itself
+     * counts as expired. A row without an expiry answers false; callers that must tell that case
+     * apart can check authorizationCodeTimeLeftAt for null.
+     */
+    public boolean authorizationCodeExpiredAt(Date moment) {
+        Duration left = authorizationCodeTimeLeftAt(moment);
+        return left != null && left.isZero();
+    }
+
     public void setTimeCreate(Date timeCreate) {
         this.timeCreate = timeCreate;
     }
